The same category can appear on more than one card in a list. When someone likes or unlikes it on one card, only that card changes. The other cards for that category keep the old like button and the old count until they happen to be bound again, so the list contradicts itself.

A like or unlike should show at once, button and count alike, on every card of that category in the same list, including cards just scrolled out of view. The tap must still be reported only once, and cards for other categories must stay as they are.

The like button on a card is wired in bindLikeButton. It sets the button's state from the item, then attaches an OnLikeListener whose two callbacks have the same body: report listener.onLikeClick(item), then call bindLikeCount(item, holder). Both item and holder are captured when the card is bound, so a tap only ever reaches the one card it happened on.

That is enough while each category has a single card. The state being shown is not per card, though. The count is asked for by folder id, which is the category's id, and the liked flag is the folder's favourite flag. Two cards with the same id are two views of one fact, and a tap refreshes just one of them.

Take two cards on screen, A and B, both for the category with id 42 and both unliked. The user taps A. Today A's button fills in by itself, onLikeClick goes out, and showFolderLikes(42, A.titleView) redraws the count. Nothing touches B: its button still says unliked and its titleView still holds the earlier count. If the user then taps B, meaning to like it, B also reports a click for a category that has already been handled.

With the new behaviour the same tap on A reports onLikeClick once, redraws A's count, then finds B, sets its button to liked and calls showFolderLikes(42, B.titleView). A card C for id 7 is compared, does not match and is left alone. Unliking follows the same path with false in place of true.

To find B, the delegate has to know which card currently shows which category. I keep a map from holder to the item last bound to it and write it at the top of bindFeedItem, where both are at hand. Rebinding a recycled holder overwrites its entry, so a card that moves from id 42 to id 7 stops matching 42 without any extra bookkeeping.

The obvious alternative is to have the adapter call notifyItemChanged for the matching positions. The delegate holds no adapter, and a full rebind would also run bindCommonFields again and reset the whole card to change a button and a number. Another option is a public refresh method for the screens to call, but that leaves the fault in place until every owner remembers to use it. Handling it where the tap arrives fixes it for whoever uses the delegate.

For the other cards I have to choose between reading the favourite flag again through setLikedState and passing on the state of the tapped button. Reading it again is only right if onLikeClick has updated the store by the time it returns, and these lines do not promise that. If the store is updated later, B would be redrawn with the old value. The callback already tells me whether it was a like or an unlike, so I hand that on and B always agrees with A.

The price is that the copies are exactly as optimistic as the tapped button. If the click is turned down further along, A shows the wrong state today, and B will now show the same wrong state until the next bind. I accept that: the cards at least agree with each other, and undoing a refused like is a separate matter. The count has the same timing as before, since it is requested right after onLikeClick in both cases.

Setting B's button must not count as another tap. setLiked probably does not call the listener, and the present code already relies on this: when a recycled card is bound, the state is set while the listener from its previous item is still attached. So I set the state on B directly and leave its listener in place, which still holds B's own item and holder. The click is reported once, before any redrawing.

Off-screen cards need some care. RecyclerView keeps a few recently detached holders and can bring them back without binding them, so skipping cards that are not attached would leave exactly those stale. Holders that have gone to the recycled pool are different, because they are always bound again before use and their layout position is reset to NO_POSITION. I therefore use getLayoutPosition as the test: a card with a position is considered, and one without is dropped from the map. It gets a new entry when it is next bound.

The map must not keep cards alive. The delegate probably lives as long as its adapter, and each holder owns a view tree, so strong keys would pin every card ever created. Weak keys avoid this, and the values are items that the list holds anyway. I collect the matching cards into a list before redrawing any of them, so that calls out to the button and the counter never run while the map is being walked. Binding and taps both happen on the main thread, so no locking is needed.

The ids are compared as long values. bindLikeCount already assigns item.getId() to a long, and doing the same on both sides keeps the comparison numeric whatever integer type the getter returns. Comparing the items themselves would be weaker, as two cards for one category may well be backed by separate CategoryRequest objects.

The reach is one delegate instance. The home sections and the full feed each construct their own FeedLikeDelegate, so a like in one does not redraw the other until that one binds again. This matches the complaint, which is about one list disagreeing with itself. The constructor and the public methods keep their signatures, so both places go on compiling. That each of them displays these holders through a RecyclerView is probable but should be checked, because a holder bound by hand has no layout position and would be passed over.

A test should bind two holders with separate items that share id 42 and a third with id 7, each having a layout position, then trigger the liked callback on the first. It should see exactly one onLikeClick, the second button liked, and count requests for 42 on both title views, with the third card untouched. The same check with unLiked pins the other direction. A last case should rebind the second holder to id 7 before the tap and confirm that it is no longer updated.

@@ -5,7 +5,8 @@
  * so bindContent writes the formatted like text into dateView and starts likeHelper loading; it
  * then sets up the like button, the overlay, the count and the card click. Like state comes from
  * the shared FavoriteStateManager, counts come from the LikesCounter, and clicks go to the
- * CompositeListener.
+ * CompositeListener. The delegate also keeps track of which card shows which category, so a like
+ * given on one card is drawn on the other cards of that category as well.
  */
 package app.feed.items;
 
@@ -35,11 +36,23 @@
 import views.ViewUtils;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedLikeDelegate extends BaseFeedDelegate implements AdapterDelegate {
 
     private CompositeListener listener;
     private CategoryRequestManager likeHelper;
     private LikesTextFormatter formatter;
+
+    /**
+     * The category last bound to each card. The keys are weak, so that a card the list has dropped
+     * can be collected. Used on the main thread only, like the cards themselves.
+     */
+    private final Map<FixedRatioImageHolder, CategoryRequest> boundItems = new WeakHashMap<>();
 
     public FeedLikeDelegate(Context context, FavoriteStateManager likesStore,
                             LikesCounter callbacks, CategoryRequestManager helper, CompositeListener listener) {
@@ -54,23 +67,21 @@
     }
 
     /**
-     * The liked state is set before the listener is attached. Liking and unliking both report the
-     * same onLikeClick and then redraw the folder like count in titleView; this delegate never
-     * writes to the favourite store itself.
+     * The liked state is set before the listener is attached. Liking and unliking both go through
+     * onLikeToggled and differ only in the state they hand on; this delegate never writes to the
+     * favourite store itself.
      */
     private void bindLikeButton(final FixedRatioImageHolder holder, final CategoryRequest item) {
         setLikedState(item, holder.likeButton);
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                listener.onLikeClick(item);
-                FeedLikeDelegate.this.bindLikeCount(item, holder);
+                onLikeToggled(item, holder, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                listener.onLikeClick(item);
-                FeedLikeDelegate.this.bindLikeCount(item, holder);
+                onLikeToggled(item, holder, false);
             }
         });
     }
@@ -83,6 +94,45 @@
         long folderId = item.getId();
         LikesCounter callbacks = getCallbacks();
         callbacks.showFolderLikes(folderId, holder.titleView);
+    }
+
+    /**
+     * Handles a like or an unlike given on one card. The click is reported once, for the tapped
+     * card; the other cards of the same category are only redrawn. They take the state of the
+     * tapped button instead of reading the store, which may not have been updated yet.
+     */
+    private void onLikeToggled(CategoryRequest item, FixedRatioImageHolder source, boolean liked) {
+        listener.onLikeClick(item);
+        bindLikeCount(item, source);
+        for (FixedRatioImageHolder card : findRepeatedCards(item, source)) {
+            card.likeButton.setLiked(liked);
+            bindLikeCount(item, card);
+        }
+    }
+
+    /**
+     * Finds the other cards that show the same category as the source card. Cards that are scrolled
+     * out of view but still have a position are included, because the list may show them again
+     * without binding them. Cards without a position are always bound before their next use, so
+     * they are forgotten here.
+     */
+    private List<FixedRatioImageHolder> findRepeatedCards(CategoryRequest item, FixedRatioImageHolder source) {
+        long folderId = item.getId();
+        List<FixedRatioImageHolder> cards = new ArrayList<>();
+        Iterator<Map.Entry<FixedRatioImageHolder, CategoryRequest>> entries = boundItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<FixedRatioImageHolder, CategoryRequest> entry = entries.next();
+            FixedRatioImageHolder card = entry.getKey();
+            if (card.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                entries.remove();
+                continue;
+            }
+            long boundId = entry.getValue().getId();
+            if (card != source && boundId == folderId) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -104,9 +154,11 @@
 
     /**
      * A PlaceholderImageHolder is passed where FixedRatioImageHolder is expected, so it is one of
-     * its subtypes.
+     * its subtypes. The item is recorded for the card on every bind, which replaces the category
+     * that a recycled card showed before.
      */
     public void bindFeedItem(PlaceholderImageHolder holder, int position, final CategoryRequest item) {
+        boundItems.put(holder, item);
         bindCommonFields(item, holder);
         bindLikeButton(holder, item);
         Image secondaryImage = item.getImage();
@@ -138,7 +190,8 @@
 
     /**
      * Reads the folder favourite flag. It is called on every bind, so a recycled button reflects
-     * the current item.
+     * the current item. A card redrawn because of a tap on another card does not come through here;
+     * see onLikeToggled.
      */
     public void setLikedState(CategoryRequest item, LikeButton likeButton) {
         likeButton.setLiked(getLikeStore().isFolderFavorite(item));
